Once started, the non-blocking TCP server cannot be stopped. Its loop checks an internal shut-down flag that nothing ever sets. The thread therefore runs forever, keeps the port bound and never tells subclasses that their connections close. Callers need a `shutDown()` method they can call from any thread. It should stop the loop promptly, close every connection through the usual close hook, report unsent messages as lost and release the listening port.

The run loop repeats `while (!m_bShutDown)`, but `m_bShutDown` is private, starts false and is never assigned anywhere. A caller that starts the server has no way to end it. The thread blocks in `select(100)` and cycles forever. The listening channel and selector stay open, and `handleClose` never fires for connections still open at exit. Subclasses and the socket job tests probably start a server per test, so the port leaks from one test to the next.

I want a public `shutDown()` that sets the flag and calls `m_oSelector.wakeup()`. The loop already tests the flag at the top of each pass, so setting it is enough to end it. The wakeup only shortens the wait in the current select, or makes the next one return at once. Because the caller is another thread, the field has to become volatile. Otherwise the server thread could keep a stale false.

I also considered doing the cleanup inside `shutDown()` itself. I rejected that because the connection list, send buffers and delay list belong to the server thread, and the delay list has no lock. So the cleanup runs on the server thread, right after the loop ends in `run`. It has four steps.
- Drain the event queue and report each pending send-data message through `handlePacketLost`. This uses the same id test that `checkMsgEvent` uses.
- Report and remove every message in `m_oDelayLinkedList`.
- Close each connection through `doClearSocketDisconnect`, so subclasses get `handleClose` exactly as on a peer disconnect. It iterates a copy from `getSocketChannelList`, so removing entries while looping is safe.
- Close the server channel and then the selector.

Closing the selector cancels any remaining keys. An IOException there is logged in the file's usual way.

Edge cases. Calling `shutDown()` from a hook on the server thread works too: the current pass finishes and then the loop exits. Bytes already copied into a connection's send buffer but not yet written are lost when that socket closes. I accept that for a stop request. Calling `putMsgEvent` after the cleanup still just enqueues, and nothing will process the message. `shutDown()` assumes `doInitListen` succeeded, as `run` already does.

Take an example: a server with two accepted connections and one deferred message. Under the present lines, nothing can stop it. The thread never terminates and the port stays bound until the JVM exits. Under the new lines, calling `shutDown()` makes the pending select return early. That pass still runs `checkDelayMsgEvent`, which only acts if more than 1000 ms have passed since its last run. The loop then exits. `handlePacketLost` fires once for the deferred message, unless that last delay pass already placed it, and `handleClose` fires twice. Joining the thread then returns. A test should start a server, connect a client, call `shutDown()`, join with a timeout and assert three things: the thread is no longer alive, the close hook ran once per client, and a new server can bind the same port.

@@ -48,7 +48,8 @@
     private SelectionKey m_oAcceptKey = null;
 
     // 内部运行状态
-    private boolean m_bShutDown = false;
+    // Set by shutDown from any thread; volatile so the server thread sees it on its next pass.
+    private volatile boolean m_bShutDown = false;
     
     /**
      * Time of the last delay-list pass; checkDelayMsgEvent does its work only when more than 1000
@@ -488,6 +489,43 @@
             // 检查DELAY
             checkDelayMsgEvent();
         }
+        // The loop has ended: release every connection and the listener on this thread.
+        doCloseAll();
+    }
+
+    /**
+     * Asks the server thread to stop. The flag is checked at the top of each pass; wakeup cuts
+     * the 100 ms select short so the thread leaves promptly. Safe to call from any thread.
+     */
+    public void shutDown() {
+        m_bShutDown = true;
+        m_oSelector.wakeup();
+    }
+
+    // 停止后清理: 未发出的消息按丢包处理，关闭所有连接、侦听通道和选择器
+    private void doCloseAll() {
+        while (!m_oEventQue.isEmpty()) {
+            NbSocketMsgBlock l_oNBSocketMsgBlock = (NbSocketMsgBlock) m_oEventQue.dequeue();
+            if (l_oNBSocketMsgBlock.getMsgId() == SocketConsts.MSG_TYPE_SEND_DATA) {
+                this.handlePacketLost(l_oNBSocketMsgBlock, l_oNBSocketMsgBlock.m_oSocketChannel);
+            }
+        }
+        ListIterator it = m_oDelayLinkedList.listIterator(0);
+        while (it.hasNext()) {
+            NbSocketMsgBlock l_oNBSocketMsgBlock = (NbSocketMsgBlock) it.next();
+            this.handlePacketLost(l_oNBSocketMsgBlock, l_oNBSocketMsgBlock.m_oSocketChannel);
+            it.remove();
+        }
+        Iterator i = getSocketChannelList().iterator();
+        while (i.hasNext()) {
+            doClearSocketDisconnect((SocketChannel) i.next());
+        }
+        try {
+            m_oServerChannel.close();
+            m_oSelector.close();
+        } catch (IOException e) {
+            logger.error(Utils.getStackTraceAsString(e));
+        }
     }
 
     /*
